updateAvatar and updateLanguage choose the cached profile row only after the server has answered. If another account signs in while either request is in flight, the new avatar id or language is written to that second user's row, and the user who made the change keeps the old value in the cache.

Every method that writes a changed profile field to the cache should target the user who was signed in when it was called. All of them should visibly follow the same rule: store on success only, and hand a Failure back unchanged. Results for callers stay the same.

The methods that change a profile field share one contract, which the header comment states: call the service first, and write the new value through the DAO only after a success. That contract says nothing about which row receives the value. The row is chosen by the user id from preferencesManager.getUserId(), so the moment at which that id is read matters.

Most of the methods read the id as their first statement. updateUserName, updateAccountUserName, updatePassphrase, confirmEnableTwoFactor, deleteAvatar and updateSessionTimeout all keep it in a local userId before they call the service. updateLanguage and updateAvatar differ: the first calls getUserId() inside its success branch, and the second calls it inside the innermost flatMap lambda, after the upload and the avatar endpoint have both succeeded.

In those two methods the id therefore belongs to whoever is signed in when the answer arrives, not to the person who asked for the change. Both are suspend functions, and updateAvatar waits for an upload and then for a second request, so its window is the widest. A sign-out followed by a sign-in to another account within that window is unusual, but nothing in these lines rules it out.

Take updateLanguage("de") called while the id is "u1", and suppose that the id becomes "u2" before the service answers with success. Today the method runs userInfoDao.updateLanguage("u2", "de"), so the second user's row receives a language that this user never chose, while the row for "u1" keeps its old one. With the id read first, the same sequence runs userInfoDao.updateLanguage("u1", "de"), and the row for "u2" is left alone.

The avatar case has the same shape. Suppose that the upload for "u1" yields uploadId "up7", the avatar request is sent, and the id changes to "u2" before the response with avatarId "a9" comes back. The present code calls updateAvatarId("u2", "a9"), and the new code calls updateAvatarId("u1", "a9"). If the id does not change, both versions write exactly the same value to the same row.

Moving two lines would cure the symptom, but I think the cause is that the contract is written out by hand in every method. Each one has its own result variable, its own isSuccess check or flatMap chain and its own return, and the two that drifted look almost the same as the others. I want the shared part to exist once, so that each method shows only what is specific to it: the id, the request and the DAO write.

For that I add a small private extension, storeOnSuccess, on Result<Failure, Unit>. It runs its lambda when isSuccess is true and then returns the receiver itself. Returning the receiver keeps the promise that a Failure reaches the caller unchanged, because no new Result is built on either path. It is inline, so its lambda runs in the caller's context, and updateLanguage can use it even if the DAO call there turns out to be a suspending one.

I considered letting the helper read the user id as well and pass it to the lambda. It would then have to take the request as a lambda too, and the order of events would be hidden inside it. A plain local val at the top of each method, captured by the lambda, is the form that most of the methods already have. It also makes the rule easy to check in review: the id is read above the service call, and nothing below that call asks the preferences again.

The obvious alternative is the existing map extension, with the DAO call in its lambda. The result type would then depend on what each DAO method returns, and some of them may well return a row count instead of Unit. A lambda declared as returning Unit avoids that question. map would also suggest that the value is being transformed, when the only purpose here is a side effect.

updateAvatar cannot use the helper directly, because its last response carries the avatarId to store and the method still has to return Unit. It keeps flatMap, but I turn the nested pair into a chain of two. The first step sends the uploadId and the second stores the avatarId, so result1 disappears and the inner it no longer shadows the outer one. A Failure from the upload still skips both steps, and a Failure from the avatar endpoint still skips the write.

The details inside the other methods have to survive the rewrite. updateAccountUserName(null) still sends null to the service and stores String.empty() after a success. confirmEnableTwoFactor still picks the endpoint from enabled and stores that same Boolean. I give its chosen call a name before executing it, so that safeExecute() no longer hangs off the closing brace of an if expression. deleteAvatar still stores null, and updatePassphrase still stores only true.

One small difference is that updateAvatar and updateLanguage now read the id even when the request goes on to fail. That is an additional preference read with no write attached, and the other methods already do the same. If the user has signed out and the row has been removed in the meantime, the DAO update probably matches nothing, which is a better outcome than changing somebody else's row. The constructor keeps its four parameters, so the generated factory that builds the class is unaffected.

This change settles only where the cache write goes. The avatar endpoint receives an uploadId and no user id, so if the account changes during the upload itself, the second request probably goes out with the new session's credentials. What the server does with an uploadId from another account still has to be checked on the service side. Refusing to continue in that case would need a new kind of outcome for callers, so I leave it out. The header comment should state the rule about the row, since that rule now holds for every method that writes a field.

Tests should pin the order down with a preferences fake that returns "u1" until the first request is sent and "u2" afterwards. updateLanguage and updateAvatar must then write to "u1" on success, and neither may touch "u2". For a failing service call, each method that uses storeOnSuccess should return the very same Failure result and make no DAO call. updateAvatar needs two failure cases, one for the upload and one for the avatar endpoint, and the null user name deserves a case of its own.

@@ -3,8 +3,10 @@
  * cache, returning every outcome as a Result of Failure or value. Reads prefer the cached row and
  * fall back to the network. Methods that change profile fields call the service first and only
  * write the new value through the DAO after a success, so getUserInfoAsFlow observers never see a
- * change the server rejected. Code requests, confirmations, email, password and account deletion
- * go to the network alone and leave the cache as it is.
+ * change the server rejected. The new value goes to the row of the user who was signed in when the
+ * method was called, even if another account signs in before the server answers. Code requests,
+ * confirmations, email, password and account deletion go to the network alone and leave the cache
+ * as it is.
  */
 package org.eldelin.wallet.feature.user.info.data.repository
 
@@ -80,25 +82,19 @@
         lastName: String,
     ): Result<Failure, Unit> {
         val userId = preferencesManager.getUserId()
-        val result = userInfoService.updateUserName(firstName, lastName).safeExecute()
         // On failure the cache keeps the old names and the Failure is returned unchanged.
-        if (result.isSuccess) {
-            userInfoDao.updateUserName(userId, firstName, lastName)
-        }
-
-        return result
+        return userInfoService.updateUserName(firstName, lastName).safeExecute()
+            .storeOnSuccess { userInfoDao.updateUserName(userId, firstName, lastName) }
     }
 
     override fun updateAccountUserName(userName: String?): Result<Failure, Unit> {
         val userId = preferencesManager.getUserId()
-        val result = userInfoService.updateAccountUserName(userName).safeExecute()
-        if (result.isSuccess) {
-            // The service receives the null as given, while the cache stores String.empty() in its
-            // place.
-            userInfoDao.updateAccountUserName(userId, userName ?: String.empty())
-        }
-
-        return result
+        // The service receives the null as given, while the cache stores String.empty() in its
+        // place.
+        return userInfoService.updateAccountUserName(userName).safeExecute()
+            .storeOnSuccess {
+                userInfoDao.updateAccountUserName(userId, userName ?: String.empty())
+            }
     }
 
     override fun updateEmail(email: String, password: String): Result<Failure, Unit> {
@@ -125,18 +121,16 @@
         verificationCode: String,
     ): Result<Failure, Unit> {
         val userId = preferencesManager.getUserId()
-        val result = userInfoService.updatePassphrase(
+        // Only the fact that a passphrase is set is cached; the passphrase and hint themselves are
+        // not stored.
+        return userInfoService.updatePassphrase(
             password,
             passphrase,
             hint,
             verificationCodeId,
             verificationCode,
         ).safeExecute()
-        // Only the fact that a passphrase is set is cached; the passphrase and hint themselves are
-        // not stored.
-        if (result.isSuccess) userInfoDao.updateIsPassphraseSet(userId, true)
-
-        return result
+            .storeOnSuccess { userInfoDao.updateIsPassphraseSet(userId, true) }
     }
 
     override fun confirmEnableTwoFactor(
@@ -148,16 +142,14 @@
         val userId = preferencesManager.getUserId()
         // The same code, codeId and delivery method are sent either way; enabled only picks the
         // endpoint and the value stored on success.
-        val result = if (enabled) {
+        val call = if (enabled) {
             userInfoService.enableTwoFactor(code, codeId, twoFactorDeliveryMethod)
         } else {
             userInfoService.disableTwoFactor(code, codeId, twoFactorDeliveryMethod)
-        }.safeExecute()
-        if (result.isSuccess) {
-            userInfoDao.updateTwoFactorEnabled(userId, enabled)
-        }
-
-        return result
+        }
+
+        return call.safeExecute()
+            .storeOnSuccess { userInfoDao.updateTwoFactorEnabled(userId, enabled) }
     }
 
     override fun getGoogleAuthenticatorSecret(): Result<Failure, String> {
@@ -176,6 +168,9 @@
     }
 
     override suspend fun updateAvatar(fileData: FileData): Result<Failure, Unit> {
+        // Read before the upload starts, so that an account switch during the upload or the
+        // request after it cannot move the write to another user's row.
+        val userId = preferencesManager.getUserId()
         val result = uploadService.upload(
             UploadTarget.AvatarTarget,
             fileData.uri,
@@ -186,41 +181,26 @@
         // The upload must succeed before the avatar endpoint is called with its uploadId; any
         // Failure from either step is returned as is, and the cached avatarId changes only when
         // both succeed.
-        return result.flatMap {
-            val result1 = userInfoService.updateAvatar(
-                it.uploadId,
-            ).safeExecute()
-            result1.flatMap {
-                val userId = preferencesManager.getUserId()
-                userInfoDao.updateAvatarId(
-                    userId,
-                    it.avatarId,
-                )
+        return result
+            .flatMap { userInfoService.updateAvatar(it.uploadId).safeExecute() }
+            .flatMap {
+                userInfoDao.updateAvatarId(userId, it.avatarId)
 
                 Result.Success(Unit)
             }
-        }
     }
 
     override fun deleteAvatar(avatarId: String): Result<Failure, Unit> {
         val userId = preferencesManager.getUserId()
-        val result = userInfoService.deleteAvatar(avatarId).safeExecute()
-        if (result.isSuccess) {
-            // Setting the avatar id to null clears the cached avatar after the server has deleted
-            // it.
-            userInfoDao.updateAvatarId(userId, null)
-        }
-
-        return result
+        // Setting the avatar id to null clears the cached avatar after the server has deleted it.
+        return userInfoService.deleteAvatar(avatarId).safeExecute()
+            .storeOnSuccess { userInfoDao.updateAvatarId(userId, null) }
     }
 
     override suspend fun updateLanguage(languageId: String): Result<Failure, Unit> {
-        val result = userInfoService.updateLanguage(languageId)
-        if (result.isSuccess) {
-            userInfoDao.updateLanguage(preferencesManager.getUserId(), languageId)
-        }
-
-        return result
+        val userId = preferencesManager.getUserId()
+        return userInfoService.updateLanguage(languageId)
+            .storeOnSuccess { userInfoDao.updateLanguage(userId, languageId) }
     }
 
     /**
@@ -239,12 +219,8 @@
      */
     override fun updateSessionTimeout(sessionTimeout: Int): Result<Failure, Unit> {
         val userId = preferencesManager.getUserId()
-        val result = userInfoService.enableSessionTimeout(sessionTimeout).safeExecute()
-        if (result.isSuccess) {
-            userInfoDao.updateSessionTimeout(userId, sessionTimeout)
-        }
-
-        return result
+        return userInfoService.enableSessionTimeout(sessionTimeout).safeExecute()
+            .storeOnSuccess { userInfoDao.updateSessionTimeout(userId, sessionTimeout) }
     }
 
     /**
@@ -317,4 +293,19 @@
     ): Result<Failure, Unit> {
         return userInfoService.deleteAccount(verificationCodeId, verificationCode).safeExecute()
     }
+
+    /**
+     * Runs store only when the service call succeeded and returns the receiver itself, so a Failure
+     * reaches the caller unchanged. The user id used in store must be read before the service is
+     * called, which ties the write to the account that asked for the change.
+     */
+    private inline fun Result<Failure, Unit>.storeOnSuccess(
+        store: () -> Unit,
+    ): Result<Failure, Unit> {
+        if (isSuccess) {
+            store()
+        }
+
+        return this
+    }
 }
